The favourites and history list tests only follow the happy path: every long-press and every clear-all is confirmed. Nothing checks that backing out of the confirmation dialog leaves the list and the stored data alone. Nothing checks what either screen shows when it is empty, apart from the very end of the history test. A regression that deletes on cancel, or that leaves the info text hidden on an empty favourites tab, would pass today. The suite should cover cancelling each dialog, emptying the favourites tab, and the empty state of both screens.

The file drives two screens through Robolectric. The favourites test opens three texts from the home list, marks each one through the toolbar's favourite action and reads the tab back with `titles`. It long-presses position 1, clicks the positive button of the latest dialog through `confirm`, and checks both the list and the favourite DAO. The history test views three texts, one of them twice. It checks the order, deletes one entry through the same long-press-and-confirm route, then clears everything and checks that the info text is visible.

The confirmation dialog exists so that a long-press does not delete anything by itself. Yet every dialog the tests open is confirmed. If the delete ran straight from the long-click listener, or from a dismiss listener, both tests would still pass, because they never look at the state after backing out. That is the main gap. It is also the one most tied to what these screens do, since deleting a favourite or wiping the history cannot be undone.

The second gap is the empty state. The favourites test checks that `favorite_list_info_textview` is GONE while there are favourites. It never checks that it comes back when there are none, either on a fresh start or after the last favourite is removed. The history test checks the VISIBLE info text only after a clear-all, never on a history that has always been empty.

For cancelling, I want a helper next to `confirm` that acts on the same most recent dialog from `ShadowAlertDialog.getLatestAlertDialog()`. One option is to click `AlertDialog.BUTTON_NEGATIVE`. That only works if the app's dialogs really set a negative button. If one does not, `getButton` returns null and the test fails with an unrelated NullPointerException. Calling `cancel()` on the dialog covers both a Cancel button and a back press without depending on how the dialog was built. What it must guarantee is the same either way: only the positive button deletes. So the helper calls `cancel()` and then `AppStart.idle()`, like `confirm` does.

In the favourites test, before the existing delete of 马说, I long-press position 1 and cancel. Then I assert that `titles(list)` is still "劝学 马说 爱莲说" and that `getClassicalFavDao().load(11L)` is not null. That is the same key the test already expects to become null after the confirm. I need a static import of `assertNotNull` next to the existing `assertNull`. The existing comment "It is removed only after the confirm" stays true, and now it is actually checked.

At the end of the favourites test, after the detail title assertion, I go `back(a)` and remove the two remaining rows. Each time I long-press position 0 and confirm. The list is ordered by favourite date, so after the 马说 delete it reads "劝学 爱莲说". The first round removes 劝学, the second 爱莲说, and the count must then be 0 with the info text VISIBLE. I reuse the same `list` reference after `back`, just as the history test already does after tapping a row and going back. Tapping a favourite only opens it and does not change its favourite date, so the order before the loop stays "劝学 爱莲说".

As an example, take the favourites list after the three marks. Today a long-press at position 1 followed by `confirm` gives "劝学 爱莲说" and a null DAO row for 11. With the new step, long-press at 1 followed by `cancel` must give "劝学 马说 爱莲说" and a non-null row for 11. Only then does the confirmed delete run and give the same result as before.

For a fresh favourites tab, a new test launches, opens 马说 from home without marking it, and goes back. It then takes `AppStart.page(a, 2)`. This pins two things: an empty list with the info text VISIBLE, and the fact that viewing a text does not mark it. The header comment already says texts are "either marked as favourites or only viewed", and this is the first test that uses the second path for favourites.

In the history test, after the re-view that makes the order "爱莲说 马说 劝学", I long-press position 1 and cancel. The list must still read "爱莲说 马说 劝学", and the history cache must still hold three items. There are three distinct titles, and the existing comment says a repeated view is kept once. Then the existing confirmed delete proceeds exactly as before and still expects "爱莲说 劝学" and two items.

Clear-all gets the same treatment. I open `action_clear_history` and cancel, then assert that the list still reads "爱莲说 劝学" and that the cache still holds two items. Then the existing open-and-confirm follows unchanged. For example, clear-all followed by cancel must leave a count of 2 in the list. Today only clear-all followed by confirm is tested, and it gives 0 with the info text VISIBLE. After that final confirm I also assert that the history cache is empty. Until now the test only looks at the list view, and a clear that emptied the adapter but not the cache would slip through.

A last new test opens the history screen from the main fragment's `action_classic_history` menu right after launch, before viewing anything. It expects a count of 0, the info text VISIBLE and an empty cache. It uses the same `AppStart.top`, `menu` and view ids as the existing history test, so it calls nothing new.

One ordering detail matters. Both `confirm` and the new `cancel` act on the latest dialog, so each is called right after the action that opens its dialog. The existing comment on `confirm` already warns about this, and the new helper says the same.

The file header describes the tests as long-pressing a row and confirming the dialog. Once cancelling and empty screens are covered, that sentence is incomplete, so I extend it to mention cancelling and the info text on empty lists. None of the existing assertions are weakened or dropped. The favourites and history tests keep every check they have and only gain steps around them.

These tests assume the app's current behaviour. Cancel deletes nothing, and the info texts are visible whenever the lists are empty. The second point follows from the existing favourites comment that the info text is "hidden while there is at least one favourite", and from the existing VISIBLE check after clear-all. Both assumptions are what a user of these screens would expect, so a failure here would point at a real fault rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites tab and the history screen. Texts are opened from the home list and either
  * marked as favourites or only viewed. The tests then read row titles back from the list adapters,
- * long-press a row, confirm the dialog, and check both the list and the stored data.
+ * long-press a row, cancel or confirm the dialog, and check both the list and the stored data.
+ * Empty lists are checked for the info text they show instead of rows.
  */
 package cn.valleria.classicLetter.fragment;
 
@@ -9,6 +10,7 @@
 import static cn.valleria.classicLetter.fragment.ClassicalScreensTest.openFromHome;
 import static cn.valleria.classicLetter.fragment.ClassicalScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         AppStart.idle();
     }
 
+    static void cancel() {
+        // Like confirm(), this acts on the most recent dialog. Backing out must change nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppStart.idle();
+    }
+
+    @Test
+    public void favouritesTabShowsInfoTextWhenNothingIsMarked() {
+        MainActivity a = AppStart.launch();
+        // Viewing a text without marking it adds nothing to the favourites.
+        openFromHome(a, "马说");
+        back(a);
+        FavoriteListFragment favorites = AppStart.page(a, 2);
+        View v = favorites.getView();
+        ListView list = v.findViewById(R.id.favorite_list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.favorite_list_info_textview).getVisibility());
+    }
+
     @Test
     public void favouritesTabListsNewestFirstAndLongPressRemovesAfterConfirming() {
         MainActivity a = AppStart.launch();
@@ -79,6 +100,12 @@
         // The info text is hidden while there is at least one favourite.
         assertEquals(View.GONE, v.findViewById(R.id.favorite_list_info_textview).getVisibility());
 
+        // Cancelling the dialog keeps 马说 in the list and in the stored favourites.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        cancel();
+        assertEquals("劝学 马说 爱莲说", titles(list));
+        assertNotNull(((MainApplication) a.getApplication()).getDaoSession().getClassicalFavDao().load(11L));
+
         // Position 1 is 马说. It is removed only after the confirm, and its stored favourite is
         // expected under key 11.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -88,6 +115,15 @@
 
         ClassicalDetailFragment detail = tap(a, list, "爱莲说");
         assertEquals("爱莲说", ((TextView) detail.getView().findViewById(R.id.idiom_detail_title_textView)).getText());
+        back(a);
+
+        // Removing the last two favourites empties the tab and brings the info text back.
+        for (int i = 0; i < 2; i++) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            confirm();
+        }
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.favorite_list_info_textview).getVisibility());
     }
 
     @Test
@@ -110,10 +146,22 @@
         back(a);
         assertEquals("爱莲说 马说 劝学", titles(list));
 
+        // Cancelling the delete dialog leaves both the list and the history cache untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        cancel();
+        assertEquals("爱莲说 马说 劝学", titles(list));
+        assertEquals(3, ((MainApplication) a.getApplication()).getHistoryCache().getHistoryItems().size());
+
         // After the re-view, position 1 is 马说 again. Deleting it leaves two entries in the history
         // cache as well.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         confirm();
+        assertEquals("爱莲说 劝学", titles(list));
+        assertEquals(2, ((MainApplication) a.getApplication()).getHistoryCache().getHistoryItems().size());
+
+        // Cancelling the clear-all dialog keeps every remaining entry.
+        menu(v, R.id.action_clear_history);
+        cancel();
         assertEquals("爱莲说 劝学", titles(list));
         assertEquals(2, ((MainApplication) a.getApplication()).getHistoryCache().getHistoryItems().size());
 
@@ -123,5 +171,19 @@
         confirm();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, v.findViewById(R.id.history_list_info_textView).getVisibility());
+        assertEquals(0, ((MainApplication) a.getApplication()).getHistoryCache().getHistoryItems().size());
+    }
+
+    @Test
+    public void historyShowsInfoTextBeforeAnythingIsViewed() {
+        MainActivity a = AppStart.launch();
+        MainFragment main = AppStart.top(a);
+        menu(main.getView(), R.id.action_classic_history);
+        HistoryListFragment history = AppStart.top(a);
+        View v = history.getView();
+        ListView list = v.findViewById(R.id.history_list_listView);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.history_list_info_textView).getVisibility());
+        assertEquals(0, ((MainApplication) a.getApplication()).getHistoryCache().getHistoryItems().size());
     }
 }
